The profile age check only covers one side of the birthday boundary. The single case uses a birth date one day short of thirty years and expects 29, so an age calculation that never counts the current year's birthday would still pass. A birthday that falls today, or that passed yesterday, should show the full age, and this should hold at another age too, not just thirty. The tests should cover both sides of the boundary, and building relative birth dates should not need repeated Calendar code in every test.

Today the profile test builds its birth date inline. It takes Calendar.getInstance(), moves it back thirty years, adds one day, formats it with the pattern "yyyy-M-d" and merges it into the cached profile as the age field. The expected text in userAge is then "29". The comment explains why: the birthday is still a day away this year, so the thirtieth year has not been completed.

That one case shows the calculation does not round up. It says nothing about the other direction. If the profile screen simply compared years and then always subtracted one, or subtracted one whenever the month and day were equal, the date one day ahead would still show 29 and the test would still pass. Being off by one on the birthday itself is the usual mistake in this kind of age code. At present no test would catch it.

So I want the cases on the other side of the line. A birth date exactly thirty years back, meaning the birthday is today, should show "30". A date thirty years back minus one day, meaning the birthday was yesterday, should also show "30". Checking the same pair at another age, forty years with "39" and "40", makes sure the boundary is not special to thirty.

Writing the Calendar steps out four more times would be noisy. It is also the part most easily done wrong, for example by putting the day shift before the year shift or by forgetting the pattern without leading zeros. I plan to move the date building into one small static helper that takes the number of years back and a day shift and returns the formatted string. It keeps the same two add calls in the same order, years first and then days, and the same "yyyy-M-d" pattern. So the first test can use it with arguments 30 and 1 and get exactly the string it builds now. I move the comment about the stored style next to the pattern, into the helper.

The new cases only need the age text, not the picture and portrait flow. A second helper logs in a user with a given birth date, launches UserInfoActivity and returns what text() reads from userAge on the decor view. That is the same sequence the first test already runs, through user(), launch and text, called the same way. The JSON it merges has a nick and a birth date, and also a friends entry. I include friends because the profile screen builds its picture list from that field. The cached profile from login may well lack it, so giving one picture name keeps the screen on the path the existing test already exercises. I keep the nick as in the other tests so the fields look like a normal profile.

An alternative is to parameterise a single test over the four cases, or to log in several times within one test method. I prefer separate test methods, each with its own phone number. user() calls login(phone) and overwrites that user's cached profile. Re-using one phone or one activity for several dates would make the cases depend on each other and on how login and the server stub handle repeated logins, which these lines do not show. The existing tests already use 13800000011 and 13800000012, so I carry on with 13800000013 to 13800000016.

Why not pin a fixed date and a fixed expected age, as the edit test does with 1990-3-7? Because the profile screen computes the age against the real current date. A fixed birth date would give an expected value that changes every year, and would only hit the boundary on one day of the year. Dates relative to today are what make the boundary test meaningful on any day, which is why the first test was written that way.

Here are the values on a concrete day, say today is 2025-06-10. The helper with 30 and 1 gives 1995-6-11, which is the same string the current inline code produces, and the expected age stays 29. With 30 and 0 it gives 1995-6-10, and the new test expects 30. With 30 and -1 it gives 1995-6-9, also 30. With 40 and 1 it gives 1985-6-11, expecting 39. With 40 and 0 it gives 1985-6-10, expecting 40.

Some calendar edges are worth checking so the tests do not become flaky on particular days. On 31 December, going back thirty years lands on 31 December, and adding a day rolls over to 1 January of the following year. The result is a birth date one year later whose birthday has already passed this year, and the expected 29 is right. On 1 January, the shift of -1 moves into 31 December of the year before. That birthday is still ahead this year, but the birth year is one earlier, so 30 is right. Calendar handles both roll-overs itself.

Leap day is the trickier one. If today is 29 February and the year thirty years back is not a leap year, add(YEAR, -30) clamps to 28 February. The "birthday today" case then has a birthday that already passed yesterday in calendar terms. The expected age is still the full thirty, so the assertion holds. The one-day-ahead case becomes 1 March, still ahead, so 29 still holds. Where the earlier year is also a leap year, nothing is clamped. I cannot think of a day on which the expectations in any of the new tests would be wrong.

The header comment of the class describes what each test checks. It says the profile test expects 29 "from a derived birth date". Once the new tests exist, that summary is incomplete, so I extend it. It should say that the 29 comes from a date one day short of thirty years, and that the age tests cover a birthday that is today or already past. Otherwise the rest of the summary stays as written. The inline comment in the first test about "thirty years back plus one day" remains true, because the helper arguments say exactly that.

Nothing outside this class changes. No production code or helper in the base test class is touched, and the first test's assertions are all kept as they are. It only gets its date from the new helper, and the value is the same. The helpers are private to this class, so no other code can depend on them.

What the new tests pin down is the rule that the age increases on the birthday itself and stays increased afterwards. The existing test pins down that it has not increased on the day before. Together these cases fix the exact day of the change at two different ages, which is what the display of a person's age actually promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile and edit screens for a logged-in user. user() merges extra fields into that
- * user's cached profile JSON. The profile test expects an age of 29 from a derived birth date,
- * then uploads a portrait and pictures, waiting for the server record to change and checking that
- * the cached JSON matches it. The edit test checks the prefilled fields, the three-tag limit in
+ * user's cached profile JSON. The profile test expects an age of 29 from a birth date one day
+ * short of thirty years, then uploads a portrait and pictures, waiting for the server record to
+ * change and checking that the cached JSON matches it. The age tests check the other side of that
+ * boundary at thirty and forty: a birthday that is today or already past this year counts in full,
+ * one still a day away does not. The edit test checks the prefilled fields, the three-tag limit in
  * the tag dialog, the birthday picker and the values saved on the server. The last test checks
  * only that AuditProfileActivity starts with a presenter.
  */
@@ -49,16 +51,32 @@
         AppConstants.INSTANCE.setUserInfo(info.toString());
     }
 
+    /**
+     * A birth date the given number of years back from today, then shifted by the given number of
+     * days. A positive shift leaves this year's birthday still ahead, zero makes it today and a
+     * negative shift puts it already past.
+     */
+    private static String birthday(int yearsBack, int dayShift) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsBack);
+        date.add(Calendar.DAY_OF_MONTH, dayShift);
+        // The pattern has no leading zeros, which matches the stored style, such as 1990-3-7.
+        return new SimpleDateFormat("yyyy-M-d").format(date.getTime());
+    }
+
+    /** Opens the profile of a user born on the given date and returns the age it shows. */
+    private String shownAge(String phone, String birthDate) throws Exception {
+        user(phone, "{\"nick\":\"小红\",\"age\":\"" + birthDate + "\",\"friends\":\"p1\"}");
+        UserInfoActivity profile = launch(UserInfoActivity.class);
+        return text(profile.getWindow().getDecorView(), R.id.userAge);
+    }
+
     @Test
     public void profileShowsNickAndAgeAndUploadsPortraitAndPictures() throws Exception {
         String phone = "13800000011";
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
         // Thirty years back plus one day means the birthday is still a day away this year, so the
         // age shown must be 29, not 30.
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        // The pattern has no leading zeros, which matches the stored style, such as 1990-3-7.
-        String age = new SimpleDateFormat("yyyy-M-d").format(birthday.getTime());
+        String age = birthday(30, 1);
         // friends lists picture names separated by commas, with one empty entry. Five list items
         // mean four pictures plus the add cell at index 4, so the empty entry produces no picture.
         user(phone, "{\"nick\":\"小红\",\"age\":\"" + age + "\",\"friends\":\"p1,,p2,p3,p4\"}");
@@ -92,6 +110,30 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(View.GONE, item(pictures, i).findViewById(R.id.itemUserAdd).getVisibility());
         }
+    }
+
+    @Test
+    public void profileAgeCountsABirthdayThatIsToday() throws Exception {
+        // Exactly thirty years back: the birthday has arrived today, so the age is already 30.
+        assertEquals("30", shownAge("13800000013", birthday(30, 0)));
+    }
+
+    @Test
+    public void profileAgeCountsABirthdayThatHasPassed() throws Exception {
+        // Thirty years back minus one day: the birthday was yesterday, so the age is 30.
+        assertEquals("30", shownAge("13800000014", birthday(30, -1)));
+    }
+
+    @Test
+    public void profileAgeWaitsForABirthdayAtAnotherAge() throws Exception {
+        // The same boundary at forty: one day before the birthday the age is still 39.
+        assertEquals("39", shownAge("13800000015", birthday(40, 1)));
+    }
+
+    @Test
+    public void profileAgeCountsABirthdayTodayAtAnotherAge() throws Exception {
+        // On the fortieth birthday itself the age shown is 40.
+        assertEquals("40", shownAge("13800000016", birthday(40, 0)));
     }
 
     @Test
